The login form checks the raw input but sends the trimmed input, so the check and the request disagree. A username of only spaces passes the check and goes out empty. A password of only spaces also goes out empty. A password whose spaces push it past 32 characters is refused, even though the trimmed value would fit.

The form should check exactly what it sends. After a failed check, the cursor should return to the field at fault. Pressing done or enter on the password field should submit the form. The keyboard should close once a login request goes out.

Today the whole login flow sits inline in the `login_btn` branch of `onClick`. It reads both fields as raw strings. It tests the username with `TextUtils.isEmpty` and the password with `password.length() < 1 || password.length() > 32`. Only when it calls `NetworkApi.login` does it apply `trim()` to each value. The comment above the password check already admits the mismatch: the length is measured before trimming, so what is validated is not what is sent.

Some examples make the gap concrete. For a username of three spaces, `isEmpty` is false today, so the request goes out with an empty username. For a password of four spaces, the length is 4, which is inside 1–32, so an empty password is sent. For a 33-character password made of 32 real characters and one trailing space, the check fails with the "请输入1-32位密码" toast, even though the trimmed 32-character value is inside the limit. In every case the cause is the same: trimming happens after the checks instead of before them.

I move the flow into its own private method. That method trims first and then runs both checks on the trimmed values. `username` becomes `usernameInput.getText().toString().trim()`, and `password` is trimmed the same way. The existing `isEmpty` test and the existing 1–32 bounds then apply to the values that go out. The call to `NetworkApi.login` receives `username` and `password` directly, with no second trim. Re-running the examples under the new method gives different results. Three spaces as a username now gives "请输入用户名" and no request. Four spaces as a password gives length 0 and the password toast. The 33-character password with a trailing space trims to 32 and is accepted. A password of `"  a "` trims to `"a"`, has length 1, and is sent as `"a"`, which is the same as before.

I considered keeping the untrimmed length check and adding a second check on the trimmed value. That would keep the odd rejection of over-long padded input and gain nothing. The server only ever sees trimmed values, so those are the only values worth checking. I also thought about not trimming the password at all. That would change what existing users send on every login, which I do not want to touch. The trim stays; it just happens earlier.

Once the logic lives in one method, the form can offer a second way to submit. Right now the only trigger is the button. A user who types the password and presses the keyboard's action key gets nothing, or a stray newline, depending on how the layout configures the field. I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface is a compatible change: `LoginActivity` still constructs it with `new LoginFragment()`, and `LoginHandler` still receives the same type.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the password field and register the fragment as its editor-action listener. I do not touch the username field. Its default next action already moves focus to the password, and submitting from the first field would only produce the password toast.

`onEditorAction` treats `IME_ACTION_DONE` as a submit. Soft keyboards usually report that action with a null event, so it must not depend on the event. Hardware keyboards report enter as a `KEYCODE_ENTER` key event, usually with some other action id. They deliver it twice, once on key down and once on key up. If I started a login on both, one keypress would fire two requests. So for the enter key I start the login only on `ACTION_DOWN`, but I return true for both halves so the field does not insert a newline. Any other action returns false and keeps its default handling.

Two smaller usability points belong to the same flow. When a check fails, the method now calls `requestFocus()` on the field at fault. For the password it also moves the cursor to the end with `setSelection(passwordInput.length())`, so the user can correct it at once. When the checks pass, the method hides the soft keyboard before the request goes out, so any response shown through the handler is not covered. I use the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I guard against a null manager, because `getSystemService` is allowed to return null.

A few things do not change. The toast texts and `Toast.LENGTH_SHORT` stay exactly as they are, as does the order of the checks: username first, then password. The `register` and `forget_pwd` branches are untouched and still post what 0 with their titles. The private `username` and `password` fields now hold trimmed values instead of raw ones. They are private, so `LoginHandler` and `LoginActivity` cannot depend on the old contents. `NetworkApi.login` is called with the same argument types and in the same order, so the request format stays as it is.

Some comments need updating. The comment about checking length before trimming no longer holds, so it goes, and the new method's doc comment states that the checked values are the sent values. The class header says the login button checks the inputs and sends trimmed values. I reword it to say that the button or the done key on the password field trims both inputs, checks them and sends them. Three new imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes the module already builds against.

One edge case remains. Nothing stops a second tap or a second done press while a request is in flight, and that was already true of the button. Preventing it would mean re-enabling the form from `LoginHandler` when the reply arrives, which is work in another class, so I leave it. A test should cover these cases:
- A whitespace-only username gives the username toast and no `NetworkApi.login` call.
- A whitespace-only password gives the password toast and leaves focus on the password field.
- A 32-character password with a trailing space is accepted.
- A DONE action with a null event triggers exactly one login attempt.
- An enter key down followed by key up triggers exactly one attempt.
- The button path behaves exactly like the keyboard path for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Shows the login form inside LoginActivity and sets the activity's title. The login button checks
- * the inputs and sends trimmed values to NetworkApi.login, whose reply comes back through a
- * LoginHandler built around this fragment. The register and forget-password links do not call the
+ * Shows the login form inside LoginActivity and sets the activity's title. Tapping the login button
+ * or pressing done on the password field trims both inputs, checks the trimmed values and sends
+ * them to NetworkApi.login, whose reply comes back through a LoginHandler built around this
+ * fragment. The register and forget-password links do not call the
  * network; each posts a message to the activity's handler with what 0 and the target page's title
  * as obj. A UsernameWatcher also listens to the username field.
  */
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import com.lorvatec.qianfan.data.remote.NetworkApi;
 import com.enguan.qianfan.R;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     View rootView;
     private String username, password;
     EditText usernameInput, passwordInput;
@@ -57,6 +62,8 @@
         registerText.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
         usernameInput.addTextChangedListener(new UsernameWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void setTitle() {
@@ -74,19 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn: {
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The length is checked before trimming. A 4-character "  a " passes and is sent
-                // as "a", and a password of only spaces passes and is sent empty.
-                if (password.length() < 1 || password.length() > 32) {
-                    Toast.makeText(context, "请输入1-32位密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                NetworkApi.login(context, handler, username.trim(), password.trim());
+                attemptLogin();
             }
             break;
 
@@ -110,6 +105,56 @@
     }
 
     /**
+     * Trims both inputs before checking them, so the values checked are exactly the values sent.
+     * A failed check gives the focus back to the field at fault; on success the soft keyboard is
+     * closed before the request goes out.
+     */
+    private void attemptLogin() {
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+            usernameInput.requestFocus();
+            return;
+        }
+        if (password.length() < 1 || password.length() > 32) {
+            Toast.makeText(context, "请输入1-32位密码", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.length());
+            return;
+        }
+        hideKeyboard();
+        NetworkApi.login(context, handler, username, password);
+    }
+
+    /**
+     * Lets the done key of a soft keyboard, or enter on a hardware keyboard, submit the form from
+     * the password field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both down and up; only the down starts a login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * There is no data to reload on the login form, so the refresh hook is empty.
      */
     @Override
